On the real-name screen, a late user-info reply overwrites images the user has just picked. The stored images are requested when the screen opens. If the user picks an ID photo before that reply arrives, or comes back from the camera and the screen is rebuilt, the reply replaces the picked image in the view with the old server image. The model still holds the picked image and will upload it. Choosing a new business-card front also clears the back, and the reply then brings the old back image back.

Server images should only fill slots the user has not touched on the current screen, so the screen always shows what will be saved.

The presenter has two ways of putting an image into a slot. `showLocalImg` sends the picked Uri to the view and also to the model through `setImgPathUrl`, so the model keeps it for upload. `getUserInfoCallBack` only updates the view, passing the stored URLs from `MeInfoBean` to `setHeadView`, `setFrontView`, `setBackView` and `setBusinessView`. The only check on each field is that it is not null. Nothing checks whether the user has already chosen something for that slot.

Because the user-info request is asynchronous, these two paths can run in either order. The screen calls `getUserInfo` after `attachView`, probably as soon as it opens. On a slow network the user can tap a slot, grant the permissions, pick from the gallery and get a result before the reply comes back. The single shared instance makes a second case likely. `detachView` keeps `current` on purpose, so a picker result can still reach the right slot after the screen is torn down and attached again. In that flow the new screen calls `getUserInfo` again, `showLocalImg` fills the slot, and then the reply arrives and overwrites it.

Here is a concrete case with `current` = 2. The user picks a photo for the ID front. `showLocalImg` calls `setFrontView(null, uri)` and `setImgPathUrl(2, uri)`. Then the reply arrives with a non-null `getFrontIdCard()`. The present code calls `setFrontView(storedUrl, null)`, so the screen shows the old ID front while the model still holds the new one for saving. After the fix, the reply leaves slot 2 alone and both the view and the model agree on the picked image.

The business card has its own problem. With `current` = 4, `showLocalImg` sets the new front and also calls `setBusinessView("", null, CURRENT_SELECT_BUSINESS_BACK)`, which clears the back. A reply whose `getBusinessCard()` is "f.jpg,b.jpg" splits into two URLs. Today it puts "f.jpg" over the new front and "b.jpg" back into the back slot the user just had cleared. The user sees the old pair, which is neither what they chose nor what will be uploaded. After the fix both business slots count as touched when the front is picked, so neither half of the reply is shown. If the user only picked the back (`current` = 5), only slot 5 counts as touched. The reply's "f.jpg" then still fills the front and the picked back stays, which matches what the model holds.

The fix needs a per-slot record of what the user has done on the current screen. I use a boolean array indexed by the `CURRENT_SELECT_*` values, sized `CURRENT_SELECT_BUSINESS_BACK + 1` so the ids index it directly. `showLocalImg` sets the flag next to each `setImgPathUrl` call. The business-front case also sets the back flag, because it clears the back. `getUserInfoCallBack` asks a small helper whether a slot still accepts a server image before each view call. `current` values outside 1 to 5 hit no case, so no flag is set and the array is never indexed out of range. The helper is only called with the constants.

The flags must be reset in `attachView`, not in `detachView`. `attachView` builds a fresh model that holds no picked images, so every slot should accept server images again from that point. `Arrays.fill` does this, which needs the `java.util.Arrays` import. Resetting in `detachView` would also work for the rebuilt-screen case, because the reattach happens before the picker result is delivered. But `attachView` is the place that already discards per-screen state, and there the reset cannot be skipped. The array is final and lives on the shared instance, so without a reset a later screen would still refuse server images for slots the user filled long ago.

I also considered two other approaches. One is to cancel or ignore the whole reply once any image has been picked. That would lose the slots the user did not touch and leave them empty. The other is to copy the server URLs into the model as well, which would need model methods this presenter does not call today. Skipping per slot changes only the view calls that would contradict the model. Nothing else in the reply changes: `onSaveCallBack(false, ON_SAVE_SUCCESSFUL)` is still sent first, the name and ID number are still filled when both are non-null, and the comma split and `urls.length > 1` check stay as they are.

The slot guards apply only to images, not to the name and ID number fields. The presenter has no record of the user editing those fields, so that question belongs with the text fields and stays outside this fix. The comments on `detachView` and `showLocalImg` stay true. I add comments to the new field, the helper and `getUserInfoCallBack` to explain the skipping.

A test should attach, set `current` to 2 directly so no permissions are requested, call `showLocalImg` with one Uri, and then deliver a `MeInfoBean` that has every image field set. The view should get `setFrontView` only from the local pick, while the head, ID back and business slots still get the server URLs. A second case picks slot 4 and checks that neither business call comes from the reply. A third case picks slot 5 and checks that the front still gets the reply's first URL. A fourth case attaches again after a pick and checks that every slot accepts server images.

@@ -26,6 +26,7 @@
 import com.melbetor.library.util.JLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.weyye.hipermission.HiPermission;
@@ -76,6 +77,7 @@
         dialogListener = this;
         realNameModel = new PHRealNameModel();
         realNameModel.attachModle(mContext, this);
+        Arrays.fill(localSlots, false);
     }
 
     public boolean isViewAttached() {
@@ -103,6 +105,13 @@
      * values; `setCurrentClick` writes it and `showLocalImg` reads it.
      */
     public int current;
+
+    /**
+     * Slots the user has filled or cleared since the last `attachView`, indexed by the
+     * `CURRENT_SELECT_*` values. `getUserInfoCallBack` leaves these slots alone so a late reply
+     * does not hide an image the model still holds for upload.
+     */
+    private final boolean[] localSlots = new boolean[CURRENT_SELECT_BUSINESS_BACK + 1];
 
     /**
      * The slot is recorded even when no view is attached, but permissions are requested only while
@@ -216,24 +225,31 @@
             case CURRENT_SELECT_FRONT:
                 realNameView.setFrontView(null, path.get(0));
                 realNameModel.setImgPathUrl(CURRENT_SELECT_FRONT, path.get(0));
+                localSlots[CURRENT_SELECT_FRONT] = true;
                 break;
             case CURRENT_SELECT_BACK:
                 realNameView.setBackView(null, path.get(0));
                 realNameModel.setImgPathUrl(CURRENT_SELECT_BACK, path.get(0));
+                localSlots[CURRENT_SELECT_BACK] = true;
                 break;
             case CURRENT_SELECT_HEAD:
                 realNameView.setHeadView(null, path.get(0));
                 realNameModel.setImgPathUrl(CURRENT_SELECT_HEAD, path.get(0));
+                localSlots[CURRENT_SELECT_HEAD] = true;
                 break;
             case CURRENT_SELECT_BUSINESS:
                 realNameView.setBusinessView(null, path.get(0), CURRENT_SELECT_BUSINESS);
                 realNameModel.setImgPathUrl(CURRENT_SELECT_BUSINESS, path.get(0));
                 // clear the business card back image
                 realNameView.setBusinessView("", null, CURRENT_SELECT_BUSINESS_BACK);
+                // both halves now belong to the user's choice, so a late reply must not refill them
+                localSlots[CURRENT_SELECT_BUSINESS] = true;
+                localSlots[CURRENT_SELECT_BUSINESS_BACK] = true;
                 break;
             case CURRENT_SELECT_BUSINESS_BACK:
                 realNameView.setBusinessView(null, path.get(0), CURRENT_SELECT_BUSINESS_BACK);
                 realNameModel.setImgPathUrl(CURRENT_SELECT_BUSINESS_BACK, path.get(0));
+                localSlots[CURRENT_SELECT_BUSINESS_BACK] = true;
                 break;
         }
     }
@@ -289,23 +305,37 @@
         }
     }
 
+    /**
+     * True when a stored image may still be shown in `slot`, that is when the user has not picked
+     * or cleared that slot since the last `attachView`.
+     */
+    private boolean acceptsServerImage(int slot) {
+        return !localSlots[slot];
+    }
+
+    /**
+     * Fills the slots from the stored user info, skipping every slot the user has already picked
+     * or cleared on this screen, so the view keeps showing what the model will upload.
+     */
     @Override
     public void getUserInfoCallBack(MeInfoBean meInfoBean) {
         realNameView.onSaveCallBack(false, ON_SAVE_SUCCESSFUL);
-        if (meInfoBean.getAvatar() != null) {
+        if (meInfoBean.getAvatar() != null && acceptsServerImage(CURRENT_SELECT_HEAD)) {
             realNameView.setHeadView(meInfoBean.getAvatar(), null);
         }
-        if (meInfoBean.getFrontIdCard() != null) {
+        if (meInfoBean.getFrontIdCard() != null && acceptsServerImage(CURRENT_SELECT_FRONT)) {
             realNameView.setFrontView(meInfoBean.getFrontIdCard(), null);
         }
-        if (meInfoBean.getFaceIdCard() != null) {
+        if (meInfoBean.getFaceIdCard() != null && acceptsServerImage(CURRENT_SELECT_BACK)) {
             realNameView.setBackView(meInfoBean.getFaceIdCard(), null);
         }
         if (meInfoBean.getBusinessCard() != null) {
             String businessUrl = meInfoBean.getBusinessCard();
             String urls[] = businessUrl.split(",");
-            realNameView.setBusinessView(urls[0], null, CURRENT_SELECT_BUSINESS);
-            if (urls.length > 1) {
+            if (acceptsServerImage(CURRENT_SELECT_BUSINESS)) {
+                realNameView.setBusinessView(urls[0], null, CURRENT_SELECT_BUSINESS);
+            }
+            if (urls.length > 1 && acceptsServerImage(CURRENT_SELECT_BUSINESS_BACK)) {
                 realNameView.setBusinessView(urls[1], null, CURRENT_SELECT_BUSINESS_BACK);
             }
         }
